Typing an unexpected value into the phone field of the password login screen can crash the app. The field is only checked for being exactly empty before its text is turned into a number, so a stray space, a letter, a number too long to fit, or only blanks ends the app when Login is tapped. A leading plus or minus sign even goes through and sends a signed number to the server. Login should instead ignore surrounding blanks, refuse anything that is not plain digits with a short message asking for a correct phone number, and never crash.

The login branch of onClick reads the phone text twice. The first read compares it with the empty string, and the second passes it straight to Long.parseLong inside the call to presenter.loginByPassword. The password gets the same empty check and is then sent as typed. Nothing between the empty check and the parse looks at what the phone text holds.

That gap has several visible results. Long.parseLong throws NumberFormatException for any character it does not accept. That covers a space copied in with a number, a dash typed as a separator, or a letter. It also throws for a digit string too long for a long. Nothing in onClick catches the exception, so it escapes the click handler and the process dies. A field holding only spaces passes the equals("") test, so it also reaches the parse and crashes instead of showing the existing "请输入手机号" prompt.

The opposite case is quieter and just as wrong. Long.parseLong accepts a leading sign, so "-13800000000" parses to a negative number and goes to the presenter as if it were a phone number. "+13800000000" parses to the positive value, which works here only by luck. Neither is something the server should be asked to make sense of.

For a concrete pair of inputs: today " 13800000000" with a leading space throws at the parse and the app closes. With the fix the text is trimmed to "13800000000" and 13800000000L goes to loginByPassword as before. Today "138-0000-0000" also throws. After the fix it stops at a toast reading "请输入正确的手机号", and no request is sent.

I want to trim the phone text once, keep it in a local, and run both the empty check and the parse against that local. A field of blanks then becomes "" and falls into the existing "请输入手机号" message, which is the right answer for it. Trimming is safe because a phone number never contains meaningful outer whitespace. The password stays untouched, since spaces can be part of a real password and the current behaviour of sending it as typed is intended.

For the parse itself I put the check in a small private helper that returns the number, or null when the text is unusable. It first requires every character to lie between '0' and '9'. That rejects signs, inner spaces, separators and letters, and also the non-ASCII digits that parseLong would otherwise accept. It then calls Long.parseLong inside a try that catches NumberFormatException, which now fires only for digit strings that overflow a long. The click branch shows the new toast and returns on null, the same way the other checks return after their toast.

I considered wrapping the existing call in one try/catch and toasting on failure. That would stop the crash but would still let "-138…" through as a negative number, and it would hide any NumberFormatException that might come from the presenter itself. I also considered a regular expression. The plain character loop is clearer, needs nothing new, and keeps the two reasons for refusal apart. I am not adding a length or prefix rule for phone numbers. The area code picked from CodeActivity can be any region, and I don't want to invent a format the server may not share.

The order of the checks stays as it is: the phone must be non-empty, then the password non-empty, then the phone must parse. An empty phone still gets the phone prompt first, and an empty password still gets "请输入密码" before any format complaint. A bad phone number with an empty password therefore shows the password prompt, just as today, where the password check also runs before the parse. Leading zeros are unchanged: "0138…" still parses to the same value as before, since I only tighten which characters are allowed. The local is declared inside a switch case. That is legal in Java because no other case declares or reads a variable of that name. The Long result unboxes cleanly into loginByPassword, which currently receives a long from parseLong.

The comment above the login branch says only the phone text is parsed as a long, and that now needs the trimming and the digit rule, so I rewrite it. The file's header describes the screen's behaviour, so I add a sentence there about the phone being trimmed and checked before the presenter is called.

A test should pin down a few cases at the click level. Surrounding spaces around a valid number still reach the presenter with the bare number. Blanks only give the "请输入手机号" toast. A signed number, an inner separator, a letter and a twenty-digit string each give the "请输入正确的手机号" toast without calling the presenter. None of them crash, and a valid number still reaches loginByPassword with 2 and the password as typed. The helper can also be checked on its own, returning null for "-1", "+1", "1 2" and "99999999999999999999".

@@ -5,6 +5,8 @@
  * returns to MainActivity. The back button, the no-password link and the hardware back key all
  * lead to LoginActivity, and the forgot link leads to RetrieveActivity, each finishing this
  * screen. The area code comes from CodeActivity through request code 888, as in LoginActivity.
+ * Before the presenter is called, the phone text is trimmed and must hold only the digits 0-9 and
+ * fit in a long; anything else is refused with a toast instead of crashing the screen.
  */
 package com.daldavan.offer.mvp.view.activity.login;
 
@@ -172,9 +174,10 @@
                 finish();
                 break;
             case R.id.login:
-                // Both fields must be non-empty; only the phone text is parsed as a long, and the
-                // password is sent as typed.
-                if (phoneEdit.getText().toString().equals("")) {
+                // Both fields must be non-empty. The phone text is trimmed and must consist of
+                // plain digits before it is turned into a long; the password is sent as typed.
+                String phoneText = phoneEdit.getText().toString().trim();
+                if (phoneText.equals("")) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -182,7 +185,12 @@
                     showToast("请输入密码");
                     return;
                 }
-                presenter.loginByPassword(Long.parseLong(phoneEdit.getText().toString()),2,pwordEdit.getText().toString());
+                Long phone = parsePhone(phoneText);
+                if (phone == null) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                presenter.loginByPassword(phone,2,pwordEdit.getText().toString());
                 break;
             case R.id.forgetPword:
                 startPage(RetrieveActivity.class, null);
@@ -190,6 +198,24 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the trimmed phone text as a number, or null when it holds anything but the digits
+     * 0-9 or is too long to fit in a long. Long.parseLong alone would also accept a leading sign.
+     */
+    private Long parsePhone(String phoneText) {
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(phoneText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
